The item tests only look for the callbacks they expect. Nothing fails when a listener hears something it should not. Examples: an up or down key that only moves focus, a focus set by the program, a value set by the program, or a title or ticker text change that does not resize the form. Removing the ticker again is never checked to report the full size either.

The tests should also pin down silence wherever the application must hear nothing. Otherwise a stray or duplicated callback slips past unnoticed, or only shows up as a confusing mismatch in a later assertion.

Every test here speaks to listeners through the shared queue `seen` and reads it back with `next()`. `next()` polls for up to five seconds and returns null on timeout. That makes a missing callback fail cleanly, but it only covers the positive direction. When a key, a setter or a focus change must produce no callback, the tests simply do not look. In the gauge key test the `heard` array holds null for the two DOWN presses, and the loop then skips the check entirely. A stray itemStateChanged fired on a pure focus move would sit in the queue. It would either surface as a puzzling mismatch at the next expected string or go unnoticed at the end of the test.

What I want is a small helper that asserts the opposite of `next()`. It polls the same queue for a short time and expects null. The wait has to be short because several tests will call it and each call costs the full wait when things are right. Callbacks here probably arrive on another thread, since the listener records whether it holds `Display.calloutLock`, so I cannot just check that the queue is empty at once. I'll use 300 ms with `seen.poll(300, TimeUnit.MILLISECONDS)` and compare against null with `assertEquals(null, ...)`. That matches how the file already compares with null in the ticker test, so no new import is needed. I'll call it `quiet()` and put it next to `next()`.

The main user is the key test. Today its loop asserts only where `heard[i]` is non-null. I'll make the else branch call `quiet()`, so every null entry now means the listener must stay silent. I'll also lengthen the key sequence to cover more of the focus and value rules.

After LEFT on Two, I add UP and DOWN. Those move focus back to One and then to Two again, and both must be silent even though One is an interactive gauge. Then come four RIGHT presses on Two, whose maximum is 3. They should be heard as "Two 1", "Two 2", "Two 3" and "Two 3". The last one mirrors the existing claim that LEFT at 0 keeps 0 yet still reaches the listener: a press at the top end keeps 3 and is heard too. The arrays grow from five to eleven entries, and the comment above them gets rewritten to describe the whole walk.

Focus still ends on Two, so `assertSame(two, f.getCurrentItem())` and the SOFT1/Reset check stay as they are. After "Reset" I add `quiet()`, because firing an item command must not also trigger itemStateChanged.

Then `display.setCurrentItem(one)`. Focus moved by the program should be silent, so a `quiet()` goes right after the `assertSame`. The `notifyStateChanged` check keeps its expected "One 7 true". RIGHT presses on Two never touched One, so One still holds 7.

I add one last step: `one.setValue(2)`, an assertion that the value reads back as 2, and `quiet()`. That pins down the MIDP rule that values set by the program never reach itemStateChanged. The test already shows the other side of that rule, since `notifyStateChanged` is the program's explicit way to report a value.

In the command test, SOFT1 yields "More on Press" and SOFT2 yields "Back on C". I add `quiet()` after those. That checks a single press fires a single command, and that the removed Go never fires through the form listener.

The ticker test has two gaps. The first concerns `t.setString("later")` and `f.setTitle("U")`. Neither should call `sizeChanged`: the new ticker text keeps the same ticker height, and the title lives in the widget, not the canvas. A `quiet()` after the title assertion covers both.

The second gap is at the end, where `f.setTicker(null)` is checked only through `Screen.tickerText()`. Removing the ticker gives TICKER_HEIGHT back to the form. By the same logic as adding it, that should report `Device.SCREEN_WIDTH + "x" + Device.CANVAS_HEIGHT`, so I assert that with `next()` and follow it with `quiet()`.

The step before it deserves care. `display.setCurrent(f)` brings f back while the shared ticker keeps its size, so nothing should have queued from that switch. If the simulator did report a size on re-show, the new `next()` would read that value instead. It would then probably be equal anyway, because the ticker is still present and the height unchanged. My assertion holds in the expected case and fails loudly otherwise.

To make the two remaining tests listen at all, they need an ItemStateListener. In `itemsShowTheirContentAndTellTheirSizes` I attach one to f before `show(f)`. It adds `"changed " + item.getLabel()` to the queue. The prefix matters: after `s.setLabel(null)` a label can be null, and `ArrayBlockingQueue` rejects null elements. A bare label would throw inside the callback instead of failing the assertion.

The test then calls `setLabel`, `setText`, `setLayout` and `setDate(null)`. After the contents assertion "t2,/Pic/,image,spacer,/When,----------" I add `quiet()`, since none of those calls comes from the user. The method has to declare `throws Exception`, because `quiet()` can throw InterruptedException.

`gaugesShowTheirValuesAndStates` gets the same listener and the same signature change. It is the one test that sets many gauge values directly: `setValue(2)`, the CONTINUOUS_RUNNING and INCREMENTAL_UPDATING states, and `setMaxValue(1)`, which clamps level from 2 to 1. Later `dial.setValue(-5)` clamps to 0. Clamping is the interesting case, because it changes a value behind the program's back and could tempt an implementation to notify. I check `quiet()` twice: after the first contents assertion "gauge1,/Busy,gauge3,gauge5", and at the very end after the layout round trip back to "gauge1,/Busy,gauge3,gauge0".

I leave `itemRulesThrow` alone. It has no form shown with a listener, and its subject is exceptions, not callbacks.

As for the alternatives, asserting `seen.isEmpty()` would be instant but racy against asynchronous delivery, and it would pass exactly when a late stray callback is most likely. Draining the queue at the end of each test in a teardown would catch leftovers, but it could not say which action caused them. Calling `quiet()` at each point keeps the failure next to its cause, the same way `next()` does for expected callbacks.

The existing assertions stay as strict as before. Every string they compare is unchanged, and the new checks only add demands.

@@ -36,6 +36,13 @@
         return seen.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Fails if a listener hears anything within a short wait. */
+    void quiet() throws InterruptedException {
+        // Callbacks come from another thread, so an empty queue right now proves nothing; the
+        // wait is kept short because every check for silence pays it in full.
+        assertEquals(null, seen.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void keysMoveTheFocusAndTheGaugeAndTheListenerHearsThem() throws Exception {
         DisplayTest.settle();
@@ -57,29 +64,43 @@
             }
         });
         Display display = show(f);
-        // Up and down only move the focus; the gauge hears the other keys.
+        // Up and down only move the focus and must stay silent; the gauge hears the other keys.
         int[] keys = {Device.KEY_DOWN, Device.KEY_RIGHT, Device.KEY_RIGHT, Device.KEY_DOWN,
-                      Device.KEY_LEFT};
+                      Device.KEY_LEFT, Device.KEY_UP, Device.KEY_DOWN, Device.KEY_RIGHT,
+                      Device.KEY_RIGHT, Device.KEY_RIGHT, Device.KEY_RIGHT};
         // The first DOWN moves focus from the string item to gauge One, RIGHT twice takes it from
-        // 5 to 7, DOWN moves to Two, and LEFT at 0 keeps 0 yet the listener still hears it.
-        String[] heard = {null, "One 6", "One 7", null, "Two 0"};
+        // 5 to 7, DOWN moves to Two, and LEFT at 0 keeps 0 yet the listener still hears it. UP
+        // and DOWN go to One and back to Two without a word, then RIGHT four times takes Two
+        // from 0 to its maximum 3, and the last press keeps 3 yet is still heard.
+        String[] heard = {null, "One 6", "One 7", null, "Two 0", null, null, "Two 1", "Two 2",
+                          "Two 3", "Two 3"};
         for (int i = 0; i < keys.length; i++) {
             Screen.press(keys[i]);
             if (heard[i] != null) {
                 assertEquals(heard[i] + " true", next());
+            } else {
+                quiet();
             }
         }
         assertSame(two, f.getCurrentItem());
-        // With Two focused, its item command Reset is the one SOFT1 fires.
+        // With Two focused, its item command Reset is the one SOFT1 fires, and the state
+        // listener hears nothing of it.
         Screen.press(Device.KEY_SOFT1);
         assertEquals("Reset", next());
+        quiet();
 
         display.setCurrentItem(one);
         assertSame(one, f.getCurrentItem());
+        // Focus moved by the application is not a state change.
+        quiet();
         // notifyStateChanged reports the value the gauge already holds, 7, through the same
         // listener.
         one.notifyStateChanged();
         assertEquals("One 7 true", next());
+        // A value set by the application reaches the gauge but never the listener.
+        one.setValue(2);
+        assertEquals(2, one.getValue());
+        quiet();
     }
 
     @Test
@@ -110,6 +131,8 @@
         Screen.press(Device.KEY_SOFT2);
         assertEquals("More on Press", next());
         assertEquals("Back on C", next());
+        // Each press fires one command only, and the removed Go never fires.
+        quiet();
     }
 
     @Test
@@ -133,6 +156,8 @@
         assertEquals("later", Screen.tickerText());
         f.setTitle("U");
         assertEquals("U", Widget.get(f.guiId).title);
+        // New ticker text and a new title leave the size alone, so sizeChanged stays silent.
+        quiet();
 
         // The next form shows the same ticker: it stays docked and moves on.
         long since = Screen.tickerSince();
@@ -146,10 +171,13 @@
         display.setCurrent(f);
         f.setTicker(null);
         assertEquals(null, Screen.tickerText());
-    }
-
-    @Test
-    public void itemsShowTheirContentAndTellTheirSizes() {
+        // Without the ticker the form gets TICKER_HEIGHT back and reports the full size once.
+        assertEquals(Device.SCREEN_WIDTH + "x" + Device.CANVAS_HEIGHT, next());
+        quiet();
+    }
+
+    @Test
+    public void itemsShowTheirContentAndTellTheirSizes() throws Exception {
         Image mutable = Image.createImage(4, 3);
         ImageItem pic = new ImageItem("Pic", mutable, Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER
                                       | Item.LAYOUT_NEWLINE_AFTER, "alt", Item.HYPERLINK);
@@ -159,6 +187,12 @@
         // Noon UTC on day zero still reads as 1970-01-01 in any zone within twelve hours of UTC.
         date.setDate(new Date(12 * 3600 * 1000L));
         Form f = new Form("I", new Item[] {s, pic, new Spacer(20, 7), date});
+        f.setItemStateListener(new ItemStateListener() {
+            public void itemStateChanged(Item item) {
+                // The prefix keeps the element non-null once a label has been cleared.
+                seen.add("changed " + item.getLabel());
+            }
+        });
         show(f);
         // The form's text is built by FormTest.contents: labels, contents and layout breaks joined
         // by commas.
@@ -179,6 +213,8 @@
         // After LAYOUT_LEFT the break that followed the picture is gone, and a null date shows as
         // ten dashes.
         assertEquals("t2,/Pic/,image,spacer,/When,----------", contents(f));
+        // Labels, text, layout and dates set by the application are not heard as state changes.
+        quiet();
 
         assertEquals(4 * Device.CHAR_WIDTH, new StringItem("Name", "text").getPreferredWidth());
         assertEquals(Device.FONT_HEIGHT + 2, s.getMinimumHeight());
@@ -195,12 +231,17 @@
     }
 
     @Test
-    public void gaugesShowTheirValuesAndStates() {
+    public void gaugesShowTheirValuesAndStates() throws Exception {
         // The starting value 9 is above the maximum 4, so the gauge clamps it to 4.
         Gauge level = new Gauge(null, false, 4, 9);
         Gauge busy = new Gauge("Busy", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_IDLE);
         Gauge dial = new Gauge(null, true, 10, 5);
         Form f = new Form(null, new Item[] {level, busy, dial});
+        f.setItemStateListener(new ItemStateListener() {
+            public void itemStateChanged(Item item) {
+                seen.add("changed " + item.getLabel());
+            }
+        });
         show(f);
         assertEquals(4, level.getValue());
         level.setValue(2);
@@ -210,6 +251,9 @@
         // Lowering the maximum to 1 clamps level from 2 to 1, shown as gauge1.
         level.setMaxValue(1);
         assertEquals("gauge1,/Busy,gauge3,gauge5", contents(f));
+        // Values, states and the clamp from a lower maximum all come from the application, so
+        // the listener hears none of them.
+        quiet();
         assertEquals(Device.FONT_HEIGHT * 2, busy.getPreferredHeight());
 
         // D9: the widget gets the clamped value.
@@ -221,6 +265,8 @@
         assertEquals("gauge1,/Busy,gauge3,gauge0,/", contents(f));
         dial.setLayout(Item.LAYOUT_DEFAULT);
         assertEquals("gauge1,/Busy,gauge3,gauge0", contents(f));
+        // Neither the clamp to 0 nor the layout changes are heard either.
+        quiet();
     }
 
     @Test
